In the audio message row, the choice between the operator and visitor icon color is written out in full for every icon: pause, play, the download arrow, and the cancel icon in both the download and upload states. The near-identical branches differ only in the drawable and one attribute, so a color change has to be repeated in each and a missed one would leave mismatched icons. Make that choice in one place for all five icons. Every icon must look exactly as it does today on both sides, and the existing public methods must stay available.

The row draws five tinted icons, and each one carries its own copy of the same decision. If isBot is set, the icon is tinted with the operator icon color attribute, otherwise with the visitor one. The cancel icon does this once for a running download and again for a running upload, the download arrow does it once, and getPauseDrawable and getPlayDrawable each do it in their bodies. Within each pair of branches, the two calls are the same apart from the suffix of the attribute name.

The cause is that the code has no way to say "this vector, in this row's icon color". getPauseDrawable and getPlayDrawable come close, but each is tied to a single vector, so the cancel and arrow cases spell the whole expression out again. The lines are long and the only meaningful difference sits near their end, which makes a swapped or stale attribute easy to overlook in review. Nothing is wrong with the present output; the weakness is that five copies have to agree by hand.

I want one private method that takes the drawable id, picks the attribute from isBot, resolves the color and returns the tinted drawable. The three places inside bind then become a single setImageDrawable call each, and the pause and play methods become one-line returns. The drawable id is the only thing that varies between the icons, so it is the only parameter needed.

An alternative is to follow the existing pattern and add a getCancelDrawable and a getDownloadDrawable beside the other two. That would merge the two cancel copies, but it would still leave the operator or visitor branch repeated in four methods. Another is to resolve the color once in the constructor and keep it in a field. I prefer not to, because the color is resolved each time an icon is built today, and a stored value would change when the theme is read. Asking at the moment of drawing keeps that timing.

Two examples show that the result holds. With isBot true and a download running, the present code enters the first branch and tints the cancel vector with the operator color; the new method selects the operator attribute and passes the same vector and color to getTintedDrawable. With isBot false, getPauseDrawable now falls to its else branch and uses the visitor color; afterwards it hands the pause vector to the shared method, which selects the visitor attribute and returns an equivalent drawable.

One detail deserves care: the context. Every copy uses cancelIcon.getContext(), even the download arrow, which is set on actionIcon. The two views probably share a context, but I do not need to rely on that, since the shared method keeps using cancelIcon for all of them. It also still builds a new drawable on every call, so no instance becomes shared between two image views.

getPauseDrawable and getPlayDrawable are public and final, so I keep their names, signatures and results in case other code uses them. The new method can be private because only this holder needs it. The row is created with a flag computed from type == 1 and then bound through bind, and neither step is affected. The comment on getPauseDrawable, which explains the color choice and the use of cancelIcon, belongs with the shared method now, so it moves there and the pause method gets a short description of its own. The comment on getPlayDrawable remains true as it stands.

A test worth having would build the row once for each side and check the color applied to all five icons: pause, play, the arrow, and cancel in both the downloading and uploading states. The case most worth pinning down is cancel, because it is reached from two separate states that should keep giving the same icon. It should also confirm that visibility in those states is untouched, with the progress area shown and the action button hidden while a transfer runs.

@@ -351,11 +351,7 @@
                 if (TaskExecutor.getInstance().isActive(audioId)) {
                     downloadProgressParent.setVisibility(View.VISIBLE);
                     actionParent.setVisibility(View.GONE);
-                    if (isBot) {
-                        cancelIcon.setImageDrawable(getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_vector_cancel_light, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_operator)));
-                    } else {
-                        cancelIcon.setImageDrawable(getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_vector_cancel_light, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_visitor)));
-                    }
+                    cancelIcon.setImageDrawable(getActionIconDrawable(R.drawable.salesiq_vector_cancel_light));
                     progressView.setVisibility(View.VISIBLE);
                     if (!progressView.isIndeterminate()) {
                         progressView.setIndeterminate(true);
@@ -415,11 +411,7 @@
                     // side's icon color.
                     downloadProgressParent.setVisibility(View.GONE);
                     actionParent.setVisibility(View.VISIBLE);
-                    if (isBot) {
-                        actionIcon.setImageDrawable(getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_download_arrow, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_operator)));
-                    } else {
-                        actionIcon.setImageDrawable(getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_download_arrow, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_visitor)));
-                    }
+                    actionIcon.setImageDrawable(getActionIconDrawable(R.drawable.salesiq_download_arrow));
 
                     downloadProgressParent.setOnClickListener(null);
                     actionParent.setOnClickListener(new View.OnClickListener() {
@@ -491,11 +483,7 @@
                 downloadProgressParent.setVisibility(View.VISIBLE);
                 actionParent.setVisibility(View.GONE);
 
-                if (isBot) {
-                    cancelIcon.setImageDrawable(getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_vector_cancel_light, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_operator)));
-                } else {
-                    cancelIcon.setImageDrawable(getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_vector_cancel_light, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_visitor)));
-                }
+                cancelIcon.setImageDrawable(getActionIconDrawable(R.drawable.salesiq_vector_cancel_light));
 
                 progressView.setVisibility(View.VISIBLE);
                 if (!progressView.isIndeterminate()) {
@@ -534,12 +522,17 @@
      * Builds a new tinted drawable on each call, using the operator or visitor icon color chosen
      * by isBot; cancelIcon shares the row's context.
      */
+    private Drawable getActionIconDrawable(int drawableId) {
+        Context context = cancelIcon.getContext();
+        int colorAttr = isBot ? R.attr.siq_chat_audio_actioniconcolor_operator : R.attr.siq_chat_audio_actioniconcolor_visitor;
+        return getTintedDrawable(context, drawableId, resolveThemeColor(context, colorAttr));
+    }
+
+    /**
+     * Returns the pause vector in this row's icon color.
+     */
     public final Drawable getPauseDrawable() {
-        if (isBot) {
-            return getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_vector_pause, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_operator));
-        } else {
-            return getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_vector_pause, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_visitor));
-        }
+        return getActionIconDrawable(R.drawable.salesiq_vector_pause);
     }
 
     /**
@@ -547,11 +540,7 @@
      * switch between the two.
      */
     public final Drawable getPlayDrawable() {
-        if (isBot) {
-            return getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_vector_play, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_operator));
-        } else {
-            return getTintedDrawable(cancelIcon.getContext(), R.drawable.salesiq_vector_play, resolveThemeColor(cancelIcon.getContext(), R.attr.siq_chat_audio_actioniconcolor_visitor));
-        }
+        return getActionIconDrawable(R.drawable.salesiq_vector_play);
     }
 
     // consuming touch events keeps the user from seeking
